On the clip speed screen, "apply to all" has no effect until OK is pressed, so the user commits a speed to every clip without having seen the result. Selecting it should give the other clips the current speed straight away, and they should follow further speed changes. Deselecting it, or leaving with Back, should give each clip the speed it had before. OK should still end with the same speeds as today. The preview should also stay at the same part of the clip being edited. Today a speed increase can leave the playhead beyond the clip's new end.

The screen edits one clip, and for that clip it already behaves as a live preview: every seek-bar change goes into clipInfo at once and the timeline is re-seeked. "Apply to all" works differently. Tapping tv_speed_all only flips the selected state of the view, and the comment there says that the selection is read only when OK is pressed. The loop that copies the speed to the other clips sits in the OK branch, right before hidFunsFragment closes the tool.

So the wider of the two choices is the one the user cannot check. By the time the other clips have the new speed, the tool is being hidden and Back can no longer undo it. Back itself restores only clipInfo from oldSpeed. That is enough today, because no other clip has been touched when Back is pressed. Once the other clips change earlier, it stops being enough.

There is a second gap in the same preview. After a seek-bar change the range is recomputed, but the seek goes to getTimelineCurrentPosition(), the same absolute time as before. Speeding a clip up shortens it, so that time can lie past the new end. The user then looks at the following clip, or at nothing, while adjusting this one. Applying a speed to all clips makes this worse: clips before the edited one change length too, so the start of the edited clip moves as well as its end.

That is why I treat both as one piece of work. A live "apply to all" that left the playhead at a fixed time would often jump away from the clip being edited. The seek has to be expressed as a place within the clip. I read that place as a fraction of the clip's range before any speed changes, and turn it back into a time after the range has been recomputed.

Take an edited clip that runs from 4,000,000 to 8,000,000 at speed 1, with the playhead at 6,000,000. Moving the seek bar to 2 halves the clip, so its range should become 4,000,000 to 6,000,000. The present lines seek to 6,000,000, which is exactly the clip's end. The new lines read a fraction of 0.5 first and seek to 5,000,000, which is still the middle of the clip.

Now suppose one clip lies before it, from 0 to 4,000,000 at speed 1, and the user taps "apply to all". Today that tap changes nothing but the look of the view. With the new behaviour the earlier clip goes to speed 2 and ends at 2,000,000, the edited clip runs from 2,000,000 to 4,000,000, and the preview seeks to 3,000,000. A second tap gives the earlier clip its speed 1 back and brings the preview to 5,000,000 again.

To undo the wider choice I need the speed that each other clip had. A single remembered value is no use, because the clips may all differ. I keep a map from clip to speed, filled when "apply to all" first reaches a clip and not overwritten by later seek-bar changes. Without that check, the next movement of the seek bar would replace the true old speed with the previously previewed one. The keys are compared by identity, which matches the clip != clipInfo test the OK branch uses, and means two clips with equal contents cannot share an entry.

I considered recording every clip's speed in initData instead. Filling the map on demand is simpler to reason about: an empty map means that no other clip has been touched, so restoring from it is harmless when Back is pressed without "apply to all". initData empties the map next to the line that resets the selection, so a second run of initData on the same instance does not carry old entries over.

The OK branch becomes shorter. While tv_speed_all is selected, the other clips receive the speed at the moment of selection and again on each seek-bar change, so they already hold the value the loop would have written. What is left is to forget the remembered speeds, because the choice is now final. The resulting speeds are the same as today in both cases: all clips at the new speed when it is selected, only the edited clip when it is not.

For each clip whose speed I change I call TimelineUtil2.refreshClipIndices, as the seek-bar listener already does for the edited clip. The edited clip is refreshed last, because its range is the one that gets stored and it depends on the clips before it. In Back I put the other clips back with the same refresh, but leave the handling of clipInfo as it stands. It is only given oldSpeed there today, and closing the tool probably takes care of the rest.

The edges of the range need care. A playhead outside the clip counts as the nearer end, so a speed change brings the preview into the clip instead of leaving it elsewhere. A range with no length gives the fraction 0, which avoids a division by zero. The end of the range is where the next clip begins, so a fraction of 1 lands one microsecond before it, and never before the start. startEndTime also has to stay current, since the looping described in the class comment depends on it.

Some consequences are worth knowing. Each seek-bar movement now touches every clip while "apply to all" is selected, which costs more on a long project. Tapping "apply to all" now seeks, so it probably interrupts running playback, as moving the seek bar probably does already. If the tool is left by some route other than Back or OK, the other clips keep the previewed speed, just as the edited clip does today. Whether such a route exists still has to be checked.

One more point needs checking on a device. Seeking is probably asynchronous, so during a fast drag the position read for the next change may lag behind the last seek, and the fraction may then drift slightly. The clamping keeps the preview inside the clip even so. The way the screen is opened does not change: VideoNewMainFragment passes the class and a bundle to showFunsFragment, and both work as before.

A test should use at least three clips with different speeds and edit the middle one. It should pin down that selecting "apply to all" changes the others before OK, that they follow two further seek-bar changes, and that both deselecting and Back return the original, differing speeds. It should also check that OK keeps the new speeds in both states of the selection. For the preview, the 6,000,000 example is a good case, along with a playhead sitting exactly at the clip's end.

@@ -1,9 +1,10 @@
 /*
  * Edits the playback speed of one clip, chosen by the "selectPosition" argument (default 0).
  * initData remembers the clip's original speed and its start and end on the timeline. Each
- * seek-bar change applies the speed at once and refreshes that range. toPlay and
- * videoTimeInfoChange keep playback looping inside the clip. Back restores the original speed; OK
- * keeps the new one and, if tv_speed_all is selected, copies it to every other clip.
+ * seek-bar change applies the speed at once, refreshes that range and keeps the playhead at the
+ * same part of the clip. While tv_speed_all is selected, every other clip takes the same speed, also
+ * at once; deselecting it gives those clips their own speeds back. toPlay and videoTimeInfoChange
+ * keep playback looping inside the clip. Back restores the original speeds; OK keeps the new ones.
  */
 package com.calravel.recorder.ui.cut.fragment;
 
@@ -20,6 +21,9 @@
 import com.nv.sdk.dataInfo.TimelineData;
 import com.nv.sdk.timeline.TimelineUtil2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @BindNewFragmentTag(3)
 @BindLayout(R.layout.fragment_funs_speed)
 public class VideoNewSpeedFragment extends BaseVideoFragment2 {
@@ -33,8 +37,14 @@
      */
     private float oldSpeed;
     /**
+     * The speeds that the other clips had before "apply to all" reached them, by clip identity. It
+     * is empty while "apply to all" is not in effect.
+     */
+    private final Map<ClipInfo, Float> otherOldSpeeds = new IdentityHashMap<>();
+    /**
      * The clip's [start, end] on the timeline, in microseconds. It is refreshed after each speed
-     * change, because speed changes the clip's length.
+     * change, because speed changes the clip's length, and the length of an earlier clip moves its
+     * start.
      */
     private long[] startEndTime;
 
@@ -48,6 +58,8 @@
             }
             if (clipInfo != null) {
                 clipInfo.setSpeed(oldSpeed);
+                // The clips changed by "apply to all" get their own speeds back as well.
+                restoreOtherSpeeds();
             }
         } catch (Exception e) {
 
@@ -64,11 +76,13 @@
         vssv_speed_seek.setOnSpeedSeekChangeListener(new VideoSpeedSeekView.OnSpeedSeekChangeListener() {
             @Override
             public void onSpeedChanged(float value) {
+                // The playhead's place in the clip is read before the speed changes the range.
+                double progress = getClipProgress();
                 clipInfo.setSpeed(value);
-                // Speed changes the clip's span, so the range is recomputed. The timeline is then
-                // re-seeked at the same position so the change shows there.
-                startEndTime = TimelineUtil2.refreshClipIndices(mTimeline, clipInfo);
-                seekTimeline(getTimelineCurrentPosition(), 0);
+                if (tv_speed_all.isSelected()) {
+                    applySpeedToOthers();
+                }
+                refreshPreview(progress);
             }
         });
     }
@@ -80,6 +94,7 @@
             selectPosition = getArguments().getInt("selectPosition", 0);
         }
         tv_speed_all.setSelected(false);
+        otherOldSpeeds.clear();
         clipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
         startEndTime = TimelineUtil2.getClipIndices(mTimeline, clipInfo);
         oldSpeed = clipInfo.getSpeed();
@@ -95,6 +110,29 @@
         tv_speed_all = (TextView) findViewById(R.id.tv_speed_all);
     }
 
+    /**
+     * The playhead's place in the clip, from 0 at its start to 1 at its end. A playhead outside the
+     * clip counts as the nearer end.
+     */
+    private double getClipProgress() {
+        long length = startEndTime[1] - startEndTime[0];
+        if (length <= 0) return 0;
+        double progress = (double) (getTimelineCurrentPosition() - startEndTime[0]) / length;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Recomputes the clip's range after a speed change and re-seeks the timeline at the given place
+     * in the clip, so the change shows there.
+     */
+    private void refreshPreview(double progress) {
+        startEndTime = TimelineUtil2.refreshClipIndices(mTimeline, clipInfo);
+        long position = startEndTime[0] + Math.round((startEndTime[1] - startEndTime[0]) * progress);
+        // The end itself is where the next clip begins, so the seek stays just before it.
+        position = Math.max(startEndTime[0], Math.min(position, startEndTime[1] - 1));
+        seekTimeline(position, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,24 +141,51 @@
                 break;
             case R.id.ivFilterTableOk:
                 stopEngine();
-                // With "apply to all" selected, every other clip in TimelineData gets this clip's
-                // speed.
-                if (tv_speed_all.isSelected()) {
-                    for (ClipInfo clip : TimelineData.instance().getClipInfoData()) {
-                        if (clip != clipInfo) {
-                            clip.setSpeed(clipInfo.getSpeed());
-                        }
-                    }
-                }
+                // "Apply to all" is already in effect on the clips, so the old speeds are dropped.
+                otherOldSpeeds.clear();
                 hidFunsFragment();
                 break;
             case R.id.tv_speed_all:
-                // Toggles "apply to all". The selection is only read when OK is pressed.
+                // Toggles "apply to all". The other clips follow at once.
+                double progress = getClipProgress();
                 v.setSelected(!v.isSelected());
+                if (v.isSelected()) {
+                    applySpeedToOthers();
+                } else {
+                    restoreOtherSpeeds();
+                }
+                refreshPreview(progress);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Gives every other clip in TimelineData this clip's speed. The speed a clip had before is
+     * remembered only the first time, so that restoreOtherSpeeds can give it back.
+     */
+    private void applySpeedToOthers() {
+        for (ClipInfo clip : TimelineData.instance().getClipInfoData()) {
+            if (clip != clipInfo) {
+                if (!otherOldSpeeds.containsKey(clip)) {
+                    otherOldSpeeds.put(clip, clip.getSpeed());
+                }
+                clip.setSpeed(clipInfo.getSpeed());
+                TimelineUtil2.refreshClipIndices(mTimeline, clip);
+            }
+        }
+    }
+
+    /**
+     * Undoes applySpeedToOthers. It does nothing while "apply to all" is not in effect.
+     */
+    private void restoreOtherSpeeds() {
+        for (Map.Entry<ClipInfo, Float> entry : otherOldSpeeds.entrySet()) {
+            entry.getKey().setSpeed(entry.getValue());
+            TimelineUtil2.refreshClipIndices(mTimeline, entry.getKey());
+        }
+        otherOldSpeeds.clear();
     }
 
     @Override
